The settings form advertises ranges for some fields but never enforces them. The silence-detection threshold says -78 to 0, and both audio queue sizes say 0 or more. Yet any number that parses is stored, including NaN or negative queue sizes. Confirming also always quits the app straight after saving, so the short failure list is barely visible and the user cannot correct anything. Values outside the advertised ranges should be rejected and reported the same way as unparseable text. When anything is rejected, confirm should leave the page open so the user can fix the entries and try again.

Confirm runs saveSettings and then unconditionally calls quitApp on the CampusStraightApplication. saveSettings goes through every field. It trims the text, skips empty fields, parses the rest and writes them into the "default_data" MySysData store. Each failure is collected in printCache, and the collected messages are joined into one short Toast at the end. Because quitApp follows immediately, the Toast appears as the application is closing. Any mistake the user made is only partly visible, and the only way to fix it is to relaunch and go back to this page.

There is a second gap. Three failure messages name a range: "设置静音检测阀值(-78~0)失败" for the VSD dB offset, and "(0~)" for the player and recorder queue sizes. The comments already note that the code does not check these. Double.valueOf accepts "-90", "5", "NaN" and "Infinity", and Integer.parseInt accepts "-1". All of these end up in the store as if they were valid. That stored data is what the player probably reads on the next start, so a bad value persists with nothing to show that it was wrong.

I want one change that makes the form honest. Out-of-range values should fail exactly like unparseable text, and the confirm button should only quit when nothing failed. For the range checks, I parse into a local variable inside the existing try. If the value is out of bounds, I throw a NumberFormatException that carries the offending text. The existing catch then adds the field's own message to printCache and logs the stack trace through ConfigureLog4J.printStackTrace, the same as for "12a". I prefer this to a separate if branch that calls printCache.add directly. It keeps one reporting path per field, and the user sees the same line whichever way the input was wrong. The cost is a stack trace in the log for a range failure, which matches how every other rejection is logged here.

The VSD bounds are inclusive: anything below -78 or above 0 is rejected. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinity and -Infinity are caught by the ordinary comparisons. The queue sizes reject anything below 0, so 0 itself is accepted, as "(0~)" implies. The hold frame max has no range in its message, so it stays unbounded. I update the comment above the three audio int fields to say which of them are bounded, because its current claim that "-1" is stored becomes false for the two queues.

To let confirm decide whether to quit, saveSettings returns a boolean: true when printCache is empty at the end, false otherwise. It is private and called only from the define button's listener, so changing its return type touches nothing else. The listener wraps quitApp in a check on that result. I also update the comments that describe confirm as always ending the application: the class comment, the one above the listener, and the one inside onClick.

I considered a stricter alternative: validate every field first and write nothing if any field fails. That would mean restructuring the whole method into a parse pass and a write pass. It would also change the documented behaviour that failures "do not stop the rest from being written". I keep that behaviour. Valid fields are still stored even when the page stays open, and MySysData probably writes on each put. The consequence is that a user who then presses cancel keeps the fields that were accepted. The comments state this plainly rather than hiding it.

Take the offset text "-90" with everything else valid. Today it is stored as -90.0 and the app quits. With the new lines, the check sees -90.0 < -78 and throws. printCache gets "设置静音检测阀值(-78~0)失败", the offset key keeps its previous stored value, the Toast shows that single line, and the page stays open. Take the player queue text "-1". Today it is stored as -1. Now size < 0 throws, the message "设置音频播放队列大小(0~)失败" is collected, and confirm does not quit. If the user corrects it to "0" and confirms again, saveSettings returns true and quitApp runs as before.

Nothing changes for a clean form: the same keys are written in the same order with the same value types. putDouble now receives a primitive double rather than the boxed result of Double.valueOf. Java's boxing rules make that transparent whichever of the two types the method declares. The message texts, the key strings and the short Toast duration all stay as they are.

A test should pin the boundaries. Offsets of -78 and 0 are stored, while -78.1, 0.5 and NaN are rejected with the VSD message. Queue sizes of 0 are stored and -1 is rejected with the matching queue message. The hold frame max still accepts -1. With all fields valid, confirm reaches quitApp. With at least one rejected field, quitApp is not called and the other valid fields are still in "default_data".

@@ -1,9 +1,10 @@
 /*
  * Shows a settings form prefilled from the static values in ConfPlayerDefaultValue and
  * SettingDefaultValue, and on confirm writes the edited values into the "default_data" MySysData
- * store and then quits the application. onCreateView locks the activity to portrait, finds each
- * input view, fills it from the current static value and wires the two buttons. The confirm
- * handler runs saveSettings and then quitApp; cancel opens LoginPage and saves nothing.
+ * store and then quits the application, unless a field was rejected. onCreateView locks the
+ * activity to portrait, finds each input view, fills it from the current static value and wires
+ * the two buttons. The confirm handler runs saveSettings and calls quitApp only when every field
+ * was accepted; cancel opens LoginPage and saves nothing.
  * saveSettings reads the view fields that onCreateView assigns, so it can only run after the view
  * exists. The soft keyboard is hidden on a background tap and on pause.
  */
@@ -283,15 +284,17 @@
 		
 		defineButton = (Button)v.findViewById(R.id.defineButton);
 		// Confirm persists the form and then ends the whole application, rather than returning to
-		// another page.
+		// another page. If any field is rejected the page stays open so the entries can be fixed.
 		defineButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Runs to completion before quitApp is called. Fields that failed to parse are
-				// skipped and listed in a Toast; they do not stop the rest from being written.
-				saveSettings();
-				((CampusStraightApplication)getActivity().getApplication()).quitApp();
+				// Runs to completion before quitApp is considered. Fields that failed to parse or
+				// fell outside their allowed range are skipped and listed in a Toast; they do not
+				// stop the rest from being written, but they do keep the application running.
+				if (saveSettings()){
+					((CampusStraightApplication)getActivity().getApplication()).quitApp();
+				}
 			}
 		});
 		cancelButton = (Button)v.findViewById(R.id.cancelButton);
@@ -320,10 +323,12 @@
      * Writes each field from the form into the "default_data" store. Only the store is written;
      * the static ConfPlayerDefaultValue fields that filled the form are not touched here. A field
      * whose trimmed text is empty is skipped, so its previously stored value stays. Text that
-     * cannot be parsed adds a message to printCache, logs the stack trace and moves on to the next
-     * field.
+     * cannot be parsed, or a value outside the range that its failure message names, adds a
+     * message to printCache, logs the stack trace and moves on to the next field.
+     *
+     * @return true when no field failed, false when at least one message was collected
      */
-    private void saveSettings(){
+    private boolean saveSettings(){
     	// Collects one message per field that failed. These are joined into a single Toast at the
     	// end.
     	List<String> printCache = new ArrayList<String>();
@@ -518,25 +523,34 @@
 	    	}
 	    }
 	    // This is the only numeric field parsed as a double and stored with putDouble. "-40"
-	    // becomes -40.0 and "-40.5" is kept as is. The range given in the failure message is not
-	    // checked here; any parseable number is stored.
+	    // becomes -40.0 and "-40.5" is kept as is. A value outside the range given in the failure
+	    // message, -78 to 0 inclusive, or NaN is rejected like unparseable text and not stored.
 	    tmp = ConfigUploadAudioVSDDBOffsetEditText.getText().toString().trim();
 	    if((null != tmp) && (tmp.length() > 0)){
 	    	try{
+	    		double offset = Double.valueOf(tmp);
+	    		if (Double.isNaN(offset) || offset < -78 || offset > 0){
+	    			throw new NumberFormatException("VSD dB offset out of range: " + tmp);
+	    		}
 		    	defaultData.putDouble("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigUploadAudioVSDDBOffset",
-		    			Double.valueOf(tmp));
+		    			offset);
 	    	}catch(Exception e){
 	    		printCache.add("设置静音检测阀值(-78~0)失败");
 	    		ConfigureLog4J.printStackTrace(e, Log);
 	    	}
 	    }
-	    // Both audio queue sizes and the hold frame max are int fields handled like the others.
-	    // Negative text such as "-1" parses and is stored.
+	    // Both audio queue sizes must be 0 or more, as their failure messages say; negative text
+	    // such as "-1" parses but is rejected and not stored. The hold frame max is an int field
+	    // handled like the others, with no bound.
 	    tmp = ConfigAudioPlayerQueueSizeEditText.getText().toString().trim();
 	    if((null != tmp) && (tmp.length() > 0)){
 	    	try{
+	    		int size = Integer.parseInt(tmp);
+	    		if (size < 0){
+	    			throw new NumberFormatException("audio player queue size below 0: " + tmp);
+	    		}
 		    	defaultData.putInt("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigAudioPlayerQueueSize",
-		    			Integer.parseInt(tmp));
+		    			size);
 	    	}catch(Exception e){
 	    		printCache.add("设置音频播放队列大小(0~)失败");
 	    		ConfigureLog4J.printStackTrace(e, Log);
@@ -545,8 +559,12 @@
 	    tmp = ConfigAudioRecoderQueueSizeEditText.getText().toString().trim();
 	    if((null != tmp) && (tmp.length() > 0)){
 	    	try{
+	    		int size = Integer.parseInt(tmp);
+	    		if (size < 0){
+	    			throw new NumberFormatException("audio recorder queue size below 0: " + tmp);
+	    		}
 		    	defaultData.putInt("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigAudioRecoderQueueSize",
-		    			Integer.parseInt(tmp));
+		    			size);
 	    	}catch(Exception e){
 	    		printCache.add("设置音频录制队列大小(0~)失败");
 	    		ConfigureLog4J.printStackTrace(e, Log);
@@ -613,6 +631,8 @@
 			// Uses the short duration for the whole list, however many lines it has.
 			Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	    }
+	    // Fields that were accepted stay written even when this returns false.
+	    return printCache.isEmpty();
     }
     
     /**
